After a successful plane-ticket registration, the result screen just sits there until the user taps the login button. Leaving it any other way, through the title bar's back button or the system back key, closes it without handing the registered name back. The login screen then stays empty even though the account now exists. On success, the screen should return to login by itself after a short countdown that is shown in the title, and every way out should still carry the name back. The failure screen should behave exactly as it does today.

Today the screen reads a name and a success flag from the intent. It sets the title to "注册成功" or "用户已存在" and shows one of two layouts. Only one path gives the name back to the caller: userLogin. It puts the name under UNAME into a RESULT_OK intent and finishes. The login screen probably reads that result and fills in its name field, since it calls getStringExtra with PlaneLoginResultActivity.UNAME on the returned data. The title bar's left button runs titleLeftClickListener, and that only calls finish(). The system back key falls through to the default behaviour. Both leave without a result. After a successful registration, then, the outcome depends on which exit the user happens to pick. That is the gap I want to close.

There are two parts, and they serve one purpose: a successful registration should always lead back to login with the name filled in. The first part is a countdown. On success the screen shows how many seconds remain in its title and calls userLogin when the count runs out. The second part covers the manual exits. On success, the title bar's back button and the system back key both go through userLogin too. On failure, they keep finishing plainly as they do now. The caller has nothing to fill in there, and "用户已存在" means the user should choose between trying another name and the forgot-password route.

For the timer I use an android.os.Handler with a Runnable that posts itself every second. That is the lightest tool available on the platform, and it needs no new library. I could keep a CountDownTimer or a separate thread, but the handler runs on the main thread. That matters because the Runnable touches titleView and calls finish(). The Runnable decrements secondsLeft. When the count reaches zero it calls userLogin(null). The view parameter of userLogin is never read, so passing null is safe. Otherwise it refreshes the title and posts itself again a second later.

The countdown must not run while the screen is hidden. Otherwise the activity would set its result and finish in the background, and the user might come back to a login screen they never saw arrive. So onResume starts the countdown and onPause stops it. onResume also removes any pending callback before posting, so a resume can never leave two copies of the Runnable in the queue. onCreate sets secondsLeft to AUTO_RETURN_SECONDS on success and to 0 on failure. The check on registerSuccess and on secondsLeft being above zero in onResume means a failed registration never starts anything. A paused countdown picks up where it stopped rather than starting over. If the activity is recreated, for example on rotation, onCreate runs again and the count restarts from the full value. I accept that; it only gives the user more time.

userLogin and forgetPassword both remove the pending callback before doing anything else. onPause would remove it eventually anyway. But if the callback were still queued when the user taps a button, it could fire between the tap and the real pause. Then userLogin would run twice, or forgetPassword's finish would be followed by a stray setResult. Removing it up front keeps each exit single. I also rewrite the Javadoc of userLogin so it says the method is also reached through the countdown and the back paths.

The title text changes on success. It used to be the fixed "注册成功" and now shows the seconds in brackets, built by updateTitle. That is a visible difference a user will notice, and the task names it. The failure title stays "用户已存在", set in the same place as before. The two layouts still get their visibility from registerSuccess exactly as now, and forgetPassword still hands the name on only when it looks like an 11-digit mobile number starting with '1'.

Here is an example. Suppose the login screen starts this activity with uname "13800000000" and RESULT true. Today the title reads "注册成功". If the user taps the title's back arrow, the activity finishes with no result, and the name field on the login screen stays as it was. With the change, the title first reads "注册成功 (5)", then drops by one each second down to "注册成功 (1)". About five seconds after the screen appears, userLogin runs and returns RESULT_OK with UNAME "13800000000". The back arrow or back key at any moment before that returns the same result at once. Now take the same name with RESULT false. Both today and after the change, the title is "用户已存在", the failed layout shows, no timer runs, and back simply finishes.

onBackPressed and the lifecycle overrides follow the file's own style. onCreate carries no @Override, so the new methods carry none either. Each calls through to super: onBackPressed does so only in the failure case, and onResume and onPause always do. Since the new import is only android.os.Handler, nothing outside the file has to change. The UNAME and RESULT keys keep their names and meanings, so the forgot-password screen and the login screen keep working unchanged.

A test should pin down several things. On a successful result, the screen finishes with RESULT_OK and the name after the countdown without any tap. The back key on success also yields RESULT_OK with the name. On failure, back yields no result and the screen never closes on its own. Leaving for forgot-password cancels the countdown, so no result is set after that screen opens. The existing account test only waits for the result screen to appear, and that stays true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,10 +33,36 @@
     private KxTitleView titleView;
     private boolean registerSuccess;
 
+    /**
+     * Seconds shown before a successful registration returns to the login screen on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+    private int secondsLeft;
+
+    private Runnable countdown = new Runnable() {
+
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                userLogin(null);
+                return;
+            }
+            updateTitle();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            finish();
+            // after a successful registration every way out hands the name back
+            if (registerSuccess) {
+                userLogin(v);
+            } else {
+                finish();
+            }
         }
     };
 
@@ -51,7 +78,13 @@
         titleView.setBackgroundColor(getResources().getColor(R.color.plane_title_bg));
         titleView.setBottomLineColor(getResources().getColor(R.color.plane_title_bg));
         titleView.setTitleTextColor(Color.WHITE);
-        titleView.setTitle(registerSuccess ? "注册成功" : "用户已存在");
+        // On success the title carries the seconds left before the screen returns to login by itself.
+        secondsLeft = registerSuccess ? AUTO_RETURN_SECONDS : 0;
+        if (registerSuccess) {
+            updateTitle();
+        } else {
+            titleView.setTitle("用户已存在");
+        }
         titleView.setLeftButtonOnClickListener(titleLeftClickListener);
 
         LinearLayout successLayout = (LinearLayout) findViewById(R.id.register_success);
@@ -62,10 +95,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    protected void onResume() {
+        super.onResume();
+        if (registerSuccess && secondsLeft > 0) {
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    protected void onPause() {
+        // the countdown only runs while the screen is shown
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    public void onBackPressed() {
+        if (registerSuccess) {
+            userLogin(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateTitle() {
+        titleView.setTitle("注册成功 (" + secondsLeft + ")");
+    }
+
     /**
-     * Returns the name to the caller as RESULT_OK data under the UNAME key.
+     * Returns the name to the caller as RESULT_OK data under the UNAME key. Also reached when the
+     * success countdown runs out and when leaving a successful registration by the back buttons.
      */
     public void userLogin(View view) {
+        handler.removeCallbacks(countdown);
         Intent intent = new Intent();
         intent.putExtra(UNAME, uname);
         setResult(RESULT_OK, intent);
@@ -73,6 +134,7 @@
     }
 
     public void forgetPassword(View view) {
+        handler.removeCallbacks(countdown);
         Intent intent = new Intent(this, PlaneForgotPasswordActivity.class);
         // only pass the name on when it looks like a mobile phone number
         if (uname != null && uname.length() == 11 && Tools.isAllDigit(uname) && uname.charAt(0) == '1') {
